The drone's improved form repeats the base values for range, cannon velocity, save and critical hit as separate literal numbers. A balance change to one of these base stats can silently leave the improved form behind, even though the comment promises they stay the same. The constructor is also one long flat run of texts, base stats, improved stats and unit data, which makes such mismatches hard to spot. The improved form should follow the base form wherever it does not differ, and the constructor's work should read in clear groups. All public values and the resulting description must stay exactly as they are now.

The class keeps a drone's numbers as public static final constants in two sets, a base form and an improved form. At construction it copies every one of them into the inherited Description fields through super. The comment over the constants says the improved form raises velocity, wounds and damage. Range, cannon velocity, save and critical hit "stay the same". The code does not enforce that. mImprovedRangeOfCannon is written as 24, mImprovedVelocityOfCannon as 60, mImprovedSave as 30 and mImprovedCriticalHit as 15. Each literal repeats its base counterpart instead of referring to it.

That duplication is the real weakness. If someone retunes mSave from 30 to 35, nothing ties mImprovedSave to the new value. The improved drone would end up with a worse save than the base one, and the comment would be false. The fix is to define those four improved constants in terms of the base ones: mImprovedRangeOfCannon = mRangeOfCannon, and likewise for mImprovedVelocityOfCannon, mImprovedSave and mImprovedCriticalHit. Java still treats these as compile-time constants because the right-hand side is itself a static final int constant. Any other code that reads them, including in switch labels or other constant expressions, keeps working unchanged. Their names and public visibility stay as they are, since other classes may reference them.

I keep the three constants that differ (mImprovedVelocity 45, mImprovedWounds 560, mImprovedDamage 20) as plain literals. I considered writing them as base plus a bonus, for example mVelocity + 5. That would bring in new names for the bonuses, and the improvement would read less directly than the target value does now. The comment lists them as "40 to 45" and so on, so the literal target stays the clearest form. I also update the comment to say the unchanged stats are taken from the base form. "Stay the same" then describes something the code actually guarantees.

The second half concerns the constructor. After super() it runs the language-0 text block, then about twenty super assignments in one run. Base stats, improved stats and unit data such as cost, energy, melee, serial number and command squad are all mixed together. It is easy to miss a line or pair the wrong constant with the wrong field. I split the body into four private helpers: applyTexts, applyBaseStatistics, applyImprovedStatistics and applyUnitData. The constructor calls them in that order. Each helper holds exactly the lines that belonged to its group. The language check moves unchanged into applyTexts, along with its comment saying only language 0 assigns texts here. The comment explaining why super is needed (the static constants hide the inherited instance fields) now sits above the copying helpers and refers to them.

Calling methods from a constructor can be a trap when they are overridable. These helpers are private, so no subclass can intercept them while the object is half built. They run after super(), just as the inline code did, so Description's own constructor has already run before any field is written.

The order of writes does not change. mSerialNumberOfUnit and mItIsCommandSquad come at the end with the other unit data, as they already did. mNumberOfUnit stays first, in the base group. The assignments are independent plain field writes that read only static constants, so the order cannot change any result. After construction every inherited field holds the same value as before.

Here is an example with the current values. Under the present lines, super.mImprovedSave ends up 30 because mImprovedSave is the literal 30. Under the new lines it ends up 30 because mImprovedSave equals mSave, which is 30. super.mImprovedVelocity is 45 in both cases. Now take a hypothetical retune of mRangeOfCannon to 28. Today super.mImprovedRangeOfCannon would remain 24 while super.mRangeOfCannon became 28. After the change both become 28, with no second edit needed.

Edge cases are few. The language branch still assigns name, type and texts only when Constants.mLanguage is 0. For any other value those fields keep whatever Description gave them, exactly as now. No new imports are needed, and nothing outside this class changes.

A test should pin down two things. First, each improved constant for range, cannon velocity, save and critical hit equals its base constant. Second, a freshly constructed description carries the same values in all twenty inherited fields as before: 40/45 velocity, 480/560 wounds, 16/20 damage, 24 range, 60 cannon velocity, 30 save, 15 critical hit, cost 1200, energy 5, serial number 301, melee and command squad both true.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * The improved form raises velocity (40 to 45), wounds (480 to 560) and damage (16 to 20).
-	 * Range, cannon velocity, save and critical hit stay the same.
+	 * Range, cannon velocity, save and critical hit are taken from the base form, so they always
+	 * stay the same as the base values.
 	 */
 	public static final int mNumberOfUnit = 5;
 	public static final int mVelocity = 40;		
@@ -21,12 +22,12 @@
 	public static final int mCriticalHit = 15;
 	
 	public static final int mImprovedVelocity = 45;
-	public static final int mImprovedRangeOfCannon = 24;
-	public static final int mImprovedVelocityOfCannon = 60;
+	public static final int mImprovedRangeOfCannon = mRangeOfCannon;
+	public static final int mImprovedVelocityOfCannon = mVelocityOfCannon;
 	public static final int mImprovedWounds = 560;
 	public static final int mImprovedDamage = 20;
-	public static final int mImprovedSave = 30;
-	public static final int mImprovedCriticalHit = 15;
+	public static final int mImprovedSave = mSave;
+	public static final int mImprovedCriticalHit = mCriticalHit;
 	
 	
 	public static final int mCostUnit = 1200;
@@ -40,7 +41,15 @@
 	EllariSecondCommanderSecurityDescription()
 	{
 		super();
-		// Only the language 0 branch assigns name, type and texts here.
+		applyTexts();
+		applyBaseStatistics();
+		applyImprovedStatistics();
+		applyUnitData();
+	}
+	
+	// Only the language 0 branch assigns name, type and texts here.
+	private void applyTexts()
+	{
 		if (Constants.mLanguage == 0)
 		{
 			mName = "Security Дрон";
@@ -48,8 +57,12 @@
 			mShortInformation = "Легкие дроны, не обладающие сильной броней и мощными пушками.";
 			mFullInformation = "Здесь будет подробное описание дрона.";		
 		}
-		// The static constants hide the inherited fields of the same names, so super is required
-		// to reach the instance fields.
+	}
+	
+	// The static constants hide the inherited fields of the same names, so the methods below
+	// use super to reach the instance fields.
+	private void applyBaseStatistics()
+	{
 		super.mNumberOfUnit = mNumberOfUnit;
 		super.mVelocity = mVelocity;
 		super.mRangeOfCannon = mRangeOfCannon;
@@ -58,6 +71,10 @@
 		super.mDamage = mDamage;
 		super.mSave = mSave;
 		super.mCriticalHit = mCriticalHit;
+	}
+	
+	private void applyImprovedStatistics()
+	{
 		super.mImprovedVelocity = mImprovedVelocity;
 		super.mImprovedRangeOfCannon = mImprovedRangeOfCannon;
 		super.mImprovedVelocityOfCannon = mImprovedVelocityOfCannon;
@@ -65,6 +82,10 @@
 		super.mImprovedDamage = mImprovedDamage;
 		super.mImprovedSave = mImprovedSave;
 		super.mImprovedCriticalHit = mImprovedCriticalHit;
+	}
+	
+	private void applyUnitData()
+	{
 		super.mCostUnit = mCostUnit;
 		super.mEnergy = mEnergy;
 		super.mItIsMelee = mItIsMelee;
